Tapping a text book row while the list is changing can report the wrong thing. The callback may receive -1, or an index that now belongs to another book or lies past the end of the list, although the row on screen still shows the book the user touched. A tap should always report the current index of the book shown on the tapped row. If that book is no longer in the list, the tap should do nothing. Callers of showDialogDetails could then index the list safely, without handling RecyclerView.NO_POSITION themselves. Taps on a settled list must report the same position as today.

The click handler on the row passes getAdapterPosition() straight to showDialogDetails. That value describes where RecyclerView thinks the holder sits in the adapter, not which book the row displays. Most of the time the two agree, but they part company around a data change, and the comment on the callback already admits as much: it says the argument can be RecyclerView.NO_POSITION while data is changing, and leaves every implementer to cope with it.

The gap is reachable through ordinary touches. After notifyDataSetChanged, RecyclerView answers NO_POSITION for a holder until the next layout pass, while the old row remains on screen. Android also posts a click to the message queue rather than running it inside the touch event, so a tap made just before a refresh can be delivered just after it. The user sees a book, touches it, and the callback hears -1.

A second form of the same fault comes from the list itself. TextBookElearningActivity builds the adapter with its textBookModels and is itself the callback, so it probably uses pos to index that same list. If the list's contents change before the adapter is notified, the adapter position is still the old one. It can then name a neighbouring book, which is worse than -1 because nothing looks wrong, or it can run past the end.

Simply returning early on NO_POSITION would stop the -1, but it would throw away taps on books that are still there, and it would do nothing about a stale index. Switching to getLayoutPosition() is no better: it reflects the last layout, so it is stale in exactly the situations that matter. What the user means by a tap is the book they can read on the row, so I want the holder to remember that book when it is bound, and the click to look up where that book is now.

The lookup tries the adapter position first and accepts it only if the entry there is the very object the row was bound to. That keeps the usual tap at a single comparison, and on a settled list it reports the same number as before. It also handles a list that holds one object twice, since the tapped occurrence wins. Only when the first guess fails does it scan the list, and if the scan finds nothing it answers NO_POSITION, in which case the callback is not called.

Take books A, B and C with the row for C at position 2. If notifyDataSetChanged has been called and layout has not yet run, a tap on C gives showDialogDetails(-1) under the present line; with the lookup, the guess of -1 is rejected, the scan finds C, and the callback gets 2. If A is taken out of the list and the adapter has not been told yet, the present line sends 2 for a list of size 2, which is out of range. The lookup rejects 2 and finds C at 1. If C itself is removed, nothing is sent.

I compare by identity rather than by name or equals. Two books can share a name, and whether TextBookModel defines equality would have to be checked. The cost is that a reload which fills the list with new objects makes the old rows' books count as gone until those rows are bound again, so a tap in that interval is ignored. I accept that, because without a known key there is no sound way to say which new object matches the old one. It does mean that code which swaps objects in the list and never notifies the adapter would lose taps, but such code is already showing outdated rows.

The binding code has to store the book on every bind, because holders are reused and a leftover reference would point at the wrong entry. Reading the list once into a local and using it for both the name and the stored reference keeps the two in step. The serial number stays position + 1. The callback's comment must change too, since its warning about -1 becomes false and the new promise is worth stating: pos is always a valid index at the moment of the call. The description at the top of the file needs the same correction.

A test should pin down four cases: a settled list where the second row reports 1, a tap between notifyDataSetChanged and layout that reports the real index, a tap after an earlier book has been removed without a notification that reports the shifted index, and a tap on a removed book that never reaches the callback. A list with two books of the same name is worth adding, to hold the identity comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Lists text books in a RecyclerView with a 1-based serial number and the book name on each row.
- * Holders bind their two TextViews through ButterKnife and listen for taps on the whole row. A tap
- * sends the row's adapter position to the CallbackElearning given at construction.
+ * Holders bind their two TextViews through ButterKnife and listen for taps on the whole row. Each
+ * holder also keeps the book it shows. A tap sends that book's current index in the list to the
+ * CallbackElearning given at construction, and sends nothing once the book has left the list.
  */
 package com.drarevel.school.adapter;
 
@@ -36,8 +37,9 @@
 
     public interface CallbackElearning{
         /**
-         * pos is an adapter position, so it indexes the same list the adapter shows; it can be
-         * RecyclerView.NO_POSITION (-1) while data is changing.
+         * pos is the index, at the moment of the call, of the book shown on the tapped row, in the
+         * same list the adapter shows. It is always a valid index, never RecyclerView.NO_POSITION:
+         * a tap on a row whose book is no longer in the list is not reported.
          */
         public void showDialogDetails(int pos);
     }
@@ -50,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.text_book_name.setText(listTrans.get(position).getTextBookName());
+        TextBookModel book = listTrans.get(position);
+        // Kept for onClick, which has to find this same book again when the row is tapped.
+        holder.book = book;
+        holder.text_book_name.setText(book.getTextBookName());
         // Serial numbers count from 1: position 0 shows "1", position 4 shows "5".
         holder.sl_no.setText(""+(position+1));
 
@@ -61,7 +66,27 @@
         return listTrans.size();
     }
 
+    /**
+     * Finds where book is in the list right now, or returns RecyclerView.NO_POSITION when it is
+     * gone. Books are compared by identity, so two books with the same name stay apart.
+     * guess is tried first, which also picks the tapped row when one book is listed twice.
+     */
+    private int findPosition(TextBookModel book, int guess) {
+        if (guess >= 0 && guess < listTrans.size() && listTrans.get(guess) == book) {
+            return guess;
+        }
+        for (int i = 0; i < listTrans.size(); i++) {
+            if (listTrans.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The book this row shows, set again each time the row is bound.
+        TextBookModel book;
+
         @BindView(R.id.text_book_name)
         TextView text_book_name;
         @BindView(R.id.sl_no)
@@ -76,7 +101,13 @@
 
         @Override
         public void onClick(final View v) {
-            callbackElearning.showDialogDetails(getAdapterPosition());
+            // The adapter position is NO_POSITION between a data change and the next layout, and it
+            // can be out of date if the list changed before the adapter was told, so it is only a
+            // first guess at where the tapped book is.
+            int pos = findPosition(book, getAdapterPosition());
+            if (pos != RecyclerView.NO_POSITION) {
+                callbackElearning.showDialogDetails(pos);
+            }
 
         }
 
